The leaderboard setters change the state by passing bare mask numbers such as 7, 24, 25, 9 and 1 to the state's copy helper. The meaning of each bit lives only in a comment inside that helper, so every setter has to be decoded by hand. The state should offer named, public bit values that setters can combine, including one that keeps every field.

Today `copy$default` takes an `int mask` and tests it against the literals 1, 2, 4, 8 and `0x10`, one per field. The only place that says which literal means which field is the comment inside the method: 1 init, 2 isLoading, 4 isError, 8 leaderboardReport, 16 leaderboardPaginationData. The setter classes in the package call it with plain sums. ShowInitLoading passes 24, ClearLeaderboardState 7, SetFatalError 25, SetErrorState 9 and ReportLoaded 1. To find out what any of them keeps, a reader has to break the number into bits against that comment. Take 25 as an example. It is 16 + 8 + 1, so it keeps init, the report and the pagination data, and the two nulls that SetFatalError passes are ignored. Nothing in the call says so.

I want public static int constants on `LeaderboardState`, one per field: `KEEP_INIT`, `KEEP_IS_LOADING`, `KEEP_IS_ERROR`, `KEEP_REPORT` and `KEEP_PAGINATION_DATA`. I also want `KEEP_ALL` for all five bits, which is `0x1F`. Their values are exactly the bits that `copy$default` already tests. I considered an enum set or a builder, but either one changes the `int mask` parameter that every setter passes today. Constants keep that signature and the existing literals. Setters can switch to the names one at a time, and nothing breaks for those that don't.

`copy$default` itself tests the mask against the new names instead of the literals, so the names and the method cannot drift apart. Its inner comment currently lists the bit values. It should point to the constants instead and write its example as `KEEP_REPORT | KEEP_PAGINATION_DATA (24)`. The rule stated above the method, that a clear init bit falls back to false, stays true, and the `false` fallback for init is untouched. The javadoc on `init` speaks of "bit 1". That is still the value of `KEEP_INIT`, so it needs no change.

Behaviour is identical for every mask value. Mask 24 still gives a state with `init` false, `isLoading` and `isError` taken from the arguments, and the report and pagination data taken from the old state. ShowInitLoading, starting from the initial state (true, false, false, null, null), still gets (false, true, false, null, null). Mask 7 from ClearLeaderboardState still keeps the three flags and takes the two nulls. A new case is `KEEP_ALL`. Applied to any state, it returns a new instance that is `equals` to the original and has the same `hashCode`, because all five fields are copied and both methods compare only those fields.

A test should pin down the constant values: 1, 2, 4, 8, 16 and 31. It should also check that `KEEP_INIT | KEEP_REPORT | KEEP_PAGINATION_DATA` equals 25 and `KEEP_INIT | KEEP_IS_LOADING | KEEP_IS_ERROR` equals 7. For `copy$default`, it should show that calling with a sum of names gives a result equal to calling with the old literal. Finally it should check that `KEEP_ALL` on the initial state gives a state equal to it, with hash 923521. The setter classes can move to the names later, each in its own change.

@@ -13,6 +13,19 @@
 import app.model.LeaderboardPaginationData;
 
 public final class LeaderboardState implements UiState {
+    /** Mask bit for copy$default: keep the current init flag. */
+    public static final int KEEP_INIT = 1;
+    /** Mask bit for copy$default: keep the current isLoading flag. */
+    public static final int KEEP_IS_LOADING = 2;
+    /** Mask bit for copy$default: keep the current isError flag. */
+    public static final int KEEP_IS_ERROR = 4;
+    /** Mask bit for copy$default: keep the current leaderboardReport. */
+    public static final int KEEP_REPORT = 8;
+    /** Mask bit for copy$default: keep the current leaderboardPaginationData. */
+    public static final int KEEP_PAGINATION_DATA = 0x10;
+    /** Mask for copy$default that keeps every field; the copy equals the original. */
+    public static final int KEEP_ALL = KEEP_INIT | KEEP_IS_LOADING | KEEP_IS_ERROR | KEEP_REPORT | KEEP_PAGINATION_DATA;
+
     /**
      * init has no argument in copy$default, so it stays true only while every copy sets bit 1. The
      * view model's createInitialState starts it at true.
@@ -25,14 +38,14 @@
 
     // Each set bit of mask keeps the state's current value; init falls back to false when its bit is clear
     public static LeaderboardState copy$default(LeaderboardState state, boolean isLoading, boolean isError, LeaderboardResultDto leaderboardReport, LeaderboardPaginationData leaderboardPaginationData, int mask) {
-        // Bit values: 1 init, 2 isLoading, 4 isError, 8 leaderboardReport, 16
-        // leaderboardPaginationData. For example, mask 24 keeps the report and pagination data,
+        // Bit values are the KEEP_ constants at the top of the class. For example, mask
+        // KEEP_REPORT | KEEP_PAGINATION_DATA (24) keeps the report and pagination data,
         // takes isLoading and isError from the arguments and sets init to false.
-        boolean newInit = (mask & 1) != 0 ? state.init : false;
-        boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
-        boolean newIsError = (mask & 4) != 0 ? state.isError : isError;
-        LeaderboardResultDto newReport = (mask & 8) != 0 ? state.leaderboardReport : leaderboardReport;
-        LeaderboardPaginationData newPaginationData = (mask & 0x10) != 0 ? state.leaderboardPaginationData : leaderboardPaginationData;
+        boolean newInit = (mask & KEEP_INIT) != 0 ? state.init : false;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean newIsError = (mask & KEEP_IS_ERROR) != 0 ? state.isError : isError;
+        LeaderboardResultDto newReport = (mask & KEEP_REPORT) != 0 ? state.leaderboardReport : leaderboardReport;
+        LeaderboardPaginationData newPaginationData = (mask & KEEP_PAGINATION_DATA) != 0 ? state.leaderboardPaginationData : leaderboardPaginationData;
         return new LeaderboardState(newInit, newIsLoading, newIsError, newReport, newPaginationData);
     }
 
